Today this mapping only works from a seal-type code. It can give the code's database id, and it can turn a code into its Fadada seal category. Callers that already hold a seal type's base-data id have to loop over every code and compare ids to find out which seal type it is or which Fadada category it maps to.

The mapping should also resolve an id directly. It should return the id's code, or nothing for an unknown id. It should also return the id's Fadada category, failing with the usual "sealType not found" business error when the id is unknown.

Right now the enum keeps two kinds of lookup. The first is a linear scan over `values()`: `findFddSealTypeEnum` goes from a code such as "1020_S" to a `SealCategoryTypeEnum`, and `tranSealType` goes back the other way. The second is the map built in the static block. It runs one query against the seal-type table and keeps number → id in `sealTypeMappingIds`, which `getSealTypeId` reads. Nothing answers the inverse question, which is which code a given id belongs to.

Sign-task code clearly needs that answer. The xk disuse and initiate tasks both loop over `getAllSealTypes()` and call `getSealTypeId(number)` for each entry so they can compare the result against an id they already hold. That work belongs in the mapping. The static block already has every row it needs to answer it directly.

My plan is to keep a second map, id → number, called `sealTypeNumbersById`. It is filled in the same static block straight from `sealTypeMappingIds` once that map has been collected. I fill it from the collected map, not with a second `Collectors.toMap` over the rows, so the two maps cannot disagree. The inverse also cannot hit a duplicate key, because the ids are primary keys. The existing `toMap` on number still throws `IllegalStateException` on duplicate numbers before the inverse is built, so that failure mode stays exactly as it is.

The new field can be `final` and start as an empty `HashMap<>(6)`, matching how `sealTypes` is declared. `sealTypeMappingIds` is reassigned, but this map only ever has entries put into it. If the query returns no rows, the `ArrayUtils.isNotEmpty` branch is skipped and both maps stay empty. A `getSealTypeNumber` call then behaves like `getSealTypeId` does today and yields null.

On top of the new map I expose two public operations. `getSealTypeNumber(Long)` mirrors `getSealTypeId`: it is a plain map read and returns null for anything unknown. A null id also just returns null, since `HashMap.get(null)` is safe, so no extra guard is needed. `findFddSealTypeEnumById(Long)` mirrors `findFddSealTypeEnum`: it resolves the number and then delegates to the existing code-based lookup. That way the code → category relationship stays defined in one place, the constructor arguments. Any number that resolves is one of the six codes that went into the IN filter, so the delegated call always finds a constant.

For an id that does not resolve, `findFddSealTypeEnumById` should fail the same way the code-based lookup does. It should not return null. I want the same `findFddSealTypeError` error code and the same localised text, with the id in the `%s` slot. I cannot add a new resource entry to `HrcsBusinessRes`, and the existing message ("未找到sealType“%s”对应关系") fits an unresolvable seal type well enough. To avoid copying the `KDBizException`/`ErrorCode`/`ResManager.loadKDString` construction twice, I move it into a private `newFindFddSealTypeError(String)` that returns the exception. `findFddSealTypeEnum` then throws what the helper builds. Its message text, error code and resource id are unchanged, and the literal still sits inside a `loadKDString` call, so resource extraction should keep working.

I considered a boolean id overload of `isLegalRepresentativeSeal` as well, but that is only a convenience wrapper. It can be written as `isLegalRepresentativeSeal(getSealTypeNumber(id))`, so I leave it out. I also leave `getAllSealTypes` returning the shared set untouched, because callers depend on its current behaviour.

Two examples. Suppose the query returned "1020_S" with id 1001 and "1060_S" with id 1002. Today there is no direct call that turns 1001 into anything. A caller has to iterate all six codes, call `getSealTypeId`, and stop at "1020_S". Under the new code, `getSealTypeNumber(1001L)` returns "1020_S", and `findFddSealTypeEnumById(1001L)` returns `SealCategoryTypeEnum.CONTRACT_SEAL` via `findFddSealTypeEnum("1020_S")`. For an id the query never returned, say 4242, `getSealTypeNumber` gives null and `findFddSealTypeEnumById` throws `KDBizException` with code "findFddSealTypeError" and the message naming “4242”. A null id gives the same error with “null”. That matches what `findFddSealTypeEnum(null)` reports today.

The snapshot limitation carries over. An id created after class initialisation is unknown to both maps, just as its number would be missing from `sealTypeMappingIds`. The header comment currently says the query caches ids "for getSealTypeId" and that "the lookup reflects" only initial records. Both statements would now be incomplete, so I rewrite that sentence to cover the inverse map and the two new lookups. The comment on `sealTypeMappingIds` about the empty-map case is still accurate.

Tests should pin down several things. Every id present in `sealTypeMappingIds` must round-trip through `getSealTypeNumber` back to its number. `findFddSealTypeEnumById` must agree with `findFddSealTypeEnum` for every loaded code. An unknown id and a null id must throw with the "findFddSealTypeError" code. The existing `findFddSealTypeEnum` failure must keep producing the same error code and text, now through the helper.

@@ -2,8 +2,9 @@
  * Links this system's seal-type base-data codes (such as "1020_S") to Fadada's
  * SealCategoryTypeEnum. Lookups work in both directions and throw KDBizException when nothing
  * matches. When the class loads, the static block gathers all six codes and queries the seal-type
- * table once. That query caches each code's database id for getSealTypeId, so the lookup reflects
- * only records present at class initialisation.
+ * table once. That query caches each code's database id for getSealTypeId and, inversely, each
+ * id's code for getSealTypeNumber and findFddSealTypeEnumById, so these lookups reflect only
+ * records present at class initialisation.
  */
 package kd.hr.hrcs.bussiness.service.esign.impl.fadada.enu;
 
@@ -64,6 +65,12 @@
      */
     private static Map<String, Long> sealTypeMappingIds = new HashMap<>(6);
 
+    /**
+     * Inverse of sealTypeMappingIds (id to base-data code), filled in the static block from the
+     * same query; stays empty when the query returns no rows.
+     */
+    private final static Map<Long, String> sealTypeNumbersById = new HashMap<>(6);
+
     static {
         // The set must be filled before the query, since it is the IN filter; enum constants and
         // the earlier static fields are already initialised when this block runs.
@@ -79,6 +86,8 @@
             // toMap throws IllegalStateException if two returned rows share a number.
             sealTypeMappingIds = Arrays.stream(dynamicObjects).collect(Collectors.toMap(item -> item.getString("number"),
                     item -> item.getLong("id")));
+            // Ids are primary keys, so the inverse map cannot hit a duplicate key.
+            sealTypeMappingIds.forEach((number, id) -> sealTypeNumbersById.put(id, number));
         }
     }
 
@@ -90,6 +99,16 @@
 
     public static Long getSealTypeId(String number) {
         return sealTypeMappingIds.get(number);
+    }
+
+    /**
+     * 根据电子印章类型基础资料id找到对应的基础资料编码
+     *
+     * @param sealTypeId 电子印章类型 - 基础资料id
+     * @return 电子印章类型 - 基础资料编码，未找到时返回null
+     */
+    public static String getSealTypeNumber(Long sealTypeId) {
+        return sealTypeNumbersById.get(sealTypeId);
     }
 
     /**
@@ -116,7 +135,27 @@
             }
         }
         //到此处意为在映射关系中未找到合适的fddSealTypeEnum，则只能抛异常处理。
-        throw new KDBizException(new ErrorCode("findFddSealTypeError",
+        throw newFindFddSealTypeError(sealType);
+    }
+
+    /**
+     * 根据电子印章类型基础资料id找到对应的法大大印章类型枚举
+     *
+     * @param sealTypeId 电子印章类型 - 基础资料id
+     * @return 法大大印章类型枚举
+     */
+    public static SealCategoryTypeEnum findFddSealTypeEnumById(Long sealTypeId) {
+        // Only ids loaded at class initialisation resolve; an unknown or null id throws the same
+        // findFddSealTypeError, with the id in place of the code.
+        String number = getSealTypeNumber(sealTypeId);
+        if (number == null) {
+            throw newFindFddSealTypeError(String.valueOf(sealTypeId));
+        }
+        return findFddSealTypeEnum(number);
+    }
+
+    private static KDBizException newFindFddSealTypeError(String sealType) {
+        return new KDBizException(new ErrorCode("findFddSealTypeError",
                 String.format(Locale.ROOT, ResManager.loadKDString(
                         "获取法大大SealCategoryTypeEnum失败，未找到sealType“%s”对应关系。",
                         HrcsBusinessRes.SealTypeMappingEnum_1.resId(), "hrmp-hrcs-business"), sealType)));
